Restoring from a server backup currently stalls at the confirmation step. When a backup exists and its database version is not newer than the app's, the task posts ConfirmRestoreEvent and then waits forever. Neither the event nor the task gives the screen that shows the dialog any way to answer. The user needs to be able to go ahead, which downloads and applies the backup, or to decline, which ends the restore as failed with a message the screen chooses. Each answer should count only once. Starting the task again should drop any confirmation still waiting.

The task runs five steps through AsyncTasksRunner: the continue call, the backup check, a version comparison, the download, and the final extract-and-apply step. Each step hands control on by calling next() or ends the chain with fail(). The third step is the odd one. When mBackupInfo.exsits() is true and mBackupInfo.dbVersion is at most MyOpenHelper.getDbVersion(), it posts ConfirmRestoreEvent and returns. Its own comment says that branch calls neither next() nor fail(). So the download step never starts and the runner never finishes.

The event is an empty class, so whoever receives it learns nothing and holds nothing it could answer through. The task has no public method other than start(). The page that creates the task also subscribes to the event, so it can show a dialog, but nothing lets it tell the task the answer. This is the gap. The confirmation half of the flow is missing, not just one method.

Take a concrete case. The backup is at version 3 and the app is at version 4. Today the check step stores the response, the comparison 3 <= 4 passes, the event is posted, and then nothing happens. No download, no restore, and the listener never hears success or failure. With a backup at version 5 the comparison fails and fail(R.string.err_msg_restore_version) ends the chain. That path already works and should stay exactly as it is, as should the no-backup path with err_msg_restore_none.

I want the confirmation step to pause properly and be resumable from outside. The step that pauses is the only object that can call its own next() or fail(). I suspect those are protected members of SequentialAsyncTask, which lives in the base package, so the task cannot call them on an anonymous instance from outside. I will therefore turn the anonymous step into a private inner class, ConfirmStep, that extends SequentialAsyncTask. Its exec() keeps the same checks and messages. It also gets two small private methods: accept() calls next(), and cancel(String) calls fail(message). Code inside the subclass can reach the inherited members, and RestoreTask can reach the private members of its own inner class. The step list in start() then holds new ConfirmStep() in the same position, so the order the header comment insists on is kept.

While it waits, the step records itself in a new field, mPendingConfirm, before it posts the event. The order matters. EventBus in its default posting mode delivers on the posting thread, so a subscriber could answer inside post(). If the field were set afterwards, that early answer would find nothing pending and would be lost.

The public side is two methods on RestoreTask: confirmRestore() and cancelRestore(String message). Each reads mPendingConfirm and returns false when it is null. Otherwise it clears the field first and then calls accept() or cancel(message) on the step it read. Clearing before passing the answer on is what makes each answer count once. A double tap on the dialog button, or a yes followed by a no, cannot call next() twice or fail a chain that has already moved on to the download. The boolean return lets the caller notice an answer that came too late without any exception.

Why should the cancel path take a message from the caller instead of using a resource? The screen that shows the dialog has a Context and chooses the wording. This file only refers to existing R.string entries and should not invent a new resource in a file it does not own. fail(String) is already how the API callbacks in this file end the chain with a message. I expect it is the same inherited member of SequentialAsyncTask that fail(int) sits beside, though that still has to be checked against the base class.

The event also has to say whom to answer. I will give ConfirmRestoreEvent a public final task field and a constructor that takes the task. The step posts new ConfirmRestoreEvent(RestoreTask.this). A subscriber that did not keep its own reference to the RestoreTask it created can then answer the one that asked. I will keep a no-argument constructor that leaves task null, so any existing code that creates the event still compiles. The subscriber method that takes RestoreTask.ConfirmRestoreEvent compiles unchanged.

There is one more edge case. start() can be called again on the same instance, and it already reloads mHash each time. If an earlier run is still waiting for an answer, a late confirmRestore() should not push that abandoned chain forward. So start() will set mPendingConfirm to null before building the new runner. The old step then simply never resumes. That is what happens to it today anyway, so nothing gets worse.

Two comments become false and need mending. The header describes the steps and shared fields, and it should now say that the chain waits at the confirmation step until confirmRestore() or cancelRestore(String) is called, and that starting again drops a waiting confirmation. The example comment inside the comparison says the passing branch calls neither next() nor fail(). It should instead say that the step records itself and posts the event, and that the answer decides whether the chain goes on. The comment on the final step about deleteRestoreFile stays true and is untouched.

Back to the example of a version 3 backup and a version 4 app. After the change the event arrives with its task set, and mPendingConfirm holds the step. confirmRestore() returns true and the download step runs with the same mHash. A second confirmRestore() returns false and does nothing. If cancelRestore(message) comes instead, the chain ends through fail with that message, nothing is downloaded, mBackupGetResponse stays unset, and the final step never runs. With a version 5 backup the chain fails as before, nothing is pending, and both methods return false.

A test should pin down several things. A passing comparison leaves the runner unfinished until an answer arrives. confirmRestore() leads to the download step and cancelRestore() to a failure carrying the given message. A second answer returns false and changes nothing. An answer given synchronously from inside the event post still takes effect. A fresh start() makes an answer meant for the previous run return false. The version-too-new and no-backup paths keep their existing error resources and never post the event.

@@ -4,7 +4,9 @@
  * version and ask for confirmation, download the backup, then extract and apply it. The steps
  * share state through fields. These are the login hash loaded in start(), the backup info saved by
  * the check step and the downloaded data read by the final step. Reordering the steps would leave
- * those fields unset when a later step reads them.
+ * those fields unset when a later step reads them. The confirmation step pauses the chain until the
+ * screen that received ConfirmRestoreEvent answers with confirmRestore() or cancelRestore(String);
+ * starting again drops a confirmation that is still waiting.
  */
 package solsaza.kango_roo.app.http.task;
 
@@ -39,13 +41,35 @@
      */
     private UserBackupCheckResponse mBackupInfo;
     private UserBackupGetResponse mBackupGetResponse;
+    /**
+     * The confirmation step while it waits for an answer, or null when nothing is waiting.
+     * Cleared before the answer is passed on, so a second answer does nothing.
+     */
+    private ConfirmStep mPendingConfirm;
 
-    public static class ConfirmRestoreEvent {}
+    /**
+     * Posted when a restorable backup exists. The chain stays paused until confirmRestore() or
+     * cancelRestore(String) is called on {@link #task}.
+     */
+    public static class ConfirmRestoreEvent {
+        /** The task waiting for the answer, or null when posted without one. */
+        public final RestoreTask task;
+
+        public ConfirmRestoreEvent() {
+            this(null);
+        }
+
+        public ConfirmRestoreEvent(RestoreTask task) {
+            this.task = task;
+        }
+    }
 
     @Override
     public void start() {
         // Loaded before the runner begins, so the getApi() of every API step uses the same hash.
         mHash = new LoginLogic().loadHash();
+        // A confirmation left over from an earlier run must not resume that abandoned chain.
+        mPendingConfirm = null;
         new AsyncTasksRunner(mListener, new SequentialAsyncTask[]{
             new ApiAsyncTask<UserContinueApi>() {
                 @Override
@@ -71,24 +95,7 @@
                     });
                 }
             },
-            new SequentialAsyncTask(){
-                @Override
-                public void exec() {
-                    // A backup from a newer DB version cannot be restored; otherwise ask for confirmation
-                    if(mBackupInfo.exsits()){
-                        // Example: a backup at version 3 passes with the app at version 3 or 4 and
-                        // posts ConfirmRestoreEvent, but a backup at version 5 fails with the
-                        // version message. The passing branch calls neither next() nor fail().
-                        if(mBackupInfo.dbVersion <= MyOpenHelper.getDbVersion()) {
-                            EventBus.getDefault().post(new ConfirmRestoreEvent());
-                        }else{
-                            fail(R.string.err_msg_restore_version);
-                        }
-                    }else{
-                        fail(R.string.err_msg_restore_none);
-                    }
-                }
-            },
+            new ConfirmStep(),
             new ApiAsyncTask<UserBackupGetApi>() {
                 @Override
                 public UserBackupGetApi getApi() {
@@ -127,4 +134,61 @@
         }).begin();
     }
 
+    /**
+     * Answers ConfirmRestoreEvent with yes: the chain goes on to download and apply the backup.
+     * Returns false when no confirmation is waiting, for example after an earlier answer.
+     */
+    public boolean confirmRestore() {
+        ConfirmStep step = mPendingConfirm;
+        if(step == null) {
+            return false;
+        }
+        mPendingConfirm = null;
+        step.accept();
+        return true;
+    }
+
+    /**
+     * Answers ConfirmRestoreEvent with no: the chain ends as failed with the given message and
+     * nothing is downloaded or restored. Returns false when no confirmation is waiting.
+     */
+    public boolean cancelRestore(String message) {
+        ConfirmStep step = mPendingConfirm;
+        if(step == null) {
+            return false;
+        }
+        mPendingConfirm = null;
+        step.cancel(message);
+        return true;
+    }
+
+    private class ConfirmStep extends SequentialAsyncTask {
+        @Override
+        public void exec() {
+            // A backup from a newer DB version cannot be restored; otherwise ask for confirmation
+            if(mBackupInfo.exsits()){
+                // Example: a backup at version 3 passes with the app at version 3 or 4 and
+                // posts ConfirmRestoreEvent, but a backup at version 5 fails with the
+                // version message. The passing branch records this step before posting, so an
+                // answer given while the event is delivered still finds it, and waits for it.
+                if(mBackupInfo.dbVersion <= MyOpenHelper.getDbVersion()) {
+                    mPendingConfirm = this;
+                    EventBus.getDefault().post(new ConfirmRestoreEvent(RestoreTask.this));
+                }else{
+                    fail(R.string.err_msg_restore_version);
+                }
+            }else{
+                fail(R.string.err_msg_restore_none);
+            }
+        }
+
+        private void accept() {
+            next();
+        }
+
+        private void cancel(String message) {
+            fail(message);
+        }
+    }
+
 }
